A picked item can be a photo or a video, but a video's play length has nowhere to live: it is not a field, no constructor accepts it, and it is lost when the item crosses an Intent or Bundle. The album grid therefore cannot show a length badge on video thumbnails, and screens that get the selection back cannot tell how long a clip is. Items should carry their length in milliseconds through the Parcel round trip, be easy to recognise as video, and offer a ready-formatted length for display. Existing construction must keep working unchanged.

This class describes one entry in the album: name, uri, path, modification time in seconds, width, height, size, bucket name and a mime type string, plus selection flags and an itemType that marks advertising slots. The class comment says it can stand for a picture or a video, and `type` holds the mime type, with "Camera" reserved for the camera entry. Nothing records how long a video runs. A grid that wants to put "1:05" on a clip, or a caller that wants to reject clips over some length, has to query the media store again for every item. The natural place for that value is on the item itself, next to `size` and `time`.

I want a `duration` field in milliseconds. Milliseconds match what the media store and media players usually report, so a loader can probably assign it without conversion. I note the unit in the trailing field comment, in the same Chinese shorthand the neighbouring `time` field uses for seconds, and state that still images keep it at 0.

Construction is the second gap. The only full constructor takes nine values and leaves everything else at defaults. I do not want to change its signature, because the camera path in the album activity calls it positionally with exactly those nine arguments. So I keep it and add a ten-argument overload with `duration` appended at the end. The nine-argument form then delegates with a 0, which keeps one copy of the assignments instead of two that could drift apart. I put the new parameter last rather than between `size` and `bucketName`, because a long slotted into the middle would look plausible in a positional call and be easy to misplace. Its Javadoc now mentions that `duration` also stays 0, since the old sentence listing the untouched fields would otherwise be incomplete.

The Parcel is the part the header comment warns about: the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. I append `dest.writeLong(duration)` after `dest.writeInt(itemType)` and `duration = in.readLong()` after `itemType = in.readInt()`, so both sides gain the value at the same final position and every earlier offset is untouched. The Parcel probably only carries items between screens of the same running app, under the result key and similar extras, so no old byte stream needs to stay readable. `adThirdModel` still stays out of the Parcel as documented.

For recognising video, the code offers two signals: `type` and `duration`. I base `isVideo()` on the mime type, because a clip whose length the loader could not read still is a video, and a zero duration would hide it. The check is `type != null && type.startsWith("video")`, which covers "video/mp4" and other video subtypes, rejects "image/jpeg", and rejects the camera entry's "Camera" because it does not start with "video". The null guard matters since the no-argument constructor leaves `type` null, as in the picker helper that builds an item from a bare path.

The formatted length is the last piece, so adapters do not each hand-roll the arithmetic. `getDurationText()` turns milliseconds into whole seconds, then splits into hours, minutes modulo 60 and seconds modulo 60. Below an hour it gives m:ss, from an hour on h:mm:ss, with the smaller parts padded to two digits by a small private helper. I build the string by concatenation instead of `String.format`, which keeps the result independent of the device locale. A negative value is clamped to zero with `Math.max`, so a broken loader cannot produce "-1:-5".

Some values: `duration` 65000 gives 65 seconds, 1 minute and 5 seconds, so "1:05". 3725000 gives 3725 seconds, 1 hour, 2 minutes, 5 seconds, so "1:02:05". 999 truncates to 0 seconds and reads "0:00", which matches how players round down the first second. An image built with the nine-argument constructor has `duration` 0 and also formats as "0:00"; callers are meant to ask `isVideo()` before showing the badge. Today any of these items would lose its length as soon as it is parceled, if it had one at all.

Nothing else in the class needs to move. `describeContents` still returns 0 because a long is not a file descriptor. `getItemType` and the ad handling are unrelated. Fields set directly after construction, such as the width and height that the metadata helper fills in from decoded bounds, or `selectedOriginal`, behave as before. The album activity builds ad items with the no-argument constructor, and they keep a zero duration and a null type, so they are not videos.

A test should pin down the Parcel round trip: write an item with a non-zero `duration`, `selected` true and `itemType` 1, read it back through `CREATOR`, and check that every field matches. That catches a read and write getting out of step. Further cases should cover `isVideo()` for "video/mp4", "image/png", "Camera" and null, and `getDurationText()` for 0, 999, 65000, 600000, which gives "10:00", and 3725000, plus a negative input. It should also check that the nine-argument constructor leaves `duration` at 0.

@@ -27,6 +27,7 @@
     public long size;
     public String bucketName;
     public String type;// mime 类型，相机入口为 "Camera"
+    public long duration;// 毫秒，图片为 0
     public boolean selected;
     public boolean selectedOriginal;
     public int itemType;
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Leaves selected, selectedOriginal and itemType at their defaults of false, false and 0.
+     * Leaves selected, selectedOriginal and itemType at their defaults of false, false and 0, and
+     * duration at 0, which is right for still images.
      */
     public Photo(String name, Uri uri, String path, long time, int width, int height, long size, String bucketName, String type) {
+        this(name, uri, path, time, width, height, size, bucketName, type, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the play length of a video in milliseconds.
+     */
+    public Photo(String name, Uri uri, String path, long time, int width, int height, long size, String bucketName, String type, long duration) {
         this.name = name;
         this.uri = uri;
         this.path = path;
@@ -48,6 +57,7 @@
         this.size = size;
         this.bucketName = bucketName;
         this.type = type;
+        this.duration = duration;
     }
 
     protected Photo(Parcel in) {
@@ -66,6 +76,7 @@
         selected = in.readByte() != 0;
         selectedOriginal = in.readByte() != 0;
         itemType = in.readInt();
+        duration = in.readLong();
     }
 
     @Override
@@ -82,6 +93,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
         dest.writeInt(itemType);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -111,4 +123,30 @@
         // Read by the adapter to pick a layout for each item.
         return itemType;
     }
+
+    /**
+     * True when the mime type is a video type. The camera entry and ad slots are never videos.
+     */
+    public boolean isVideo() {
+        return type != null && type.startsWith("video");
+    }
+
+    /**
+     * Formats duration for a badge on the thumbnail, as m:ss below an hour and h:mm:ss from an
+     * hour on. Partial seconds are dropped and negative values count as 0.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
